The dialog shown after a subscription product is added gives the customer only two ways forward, and both finish the screen behind it. The layout has a close icon wired to dismiss the dialog, but it is always hidden. Let whoever shows the dialog ask for the close icon, so the customer can stay on the current screen. When the icon is tapped, the parent fragment or activity should be able to learn of it, because that screen remains in use. Existing callers, including Java ones, must keep working as they are, with the icon hidden.

The dialog already contains most of a feature that nobody can reach. Setup looks up the close icon and sets its visibility to GONE unconditionally, and the end of onViewCreated attaches a click listener to that same icon which calls dismissAllowingStateLoss. A view that is GONE receives no taps, so the listener is dead in practice. The behaviour is there, but no caller has a way to turn it on.

This matters because of what the two visible buttons do. As the file's opening comment says, each one starts its target and finishes the host. A customer who adds a subscription and simply wants to keep looking at the same screen is offered no control for that. The close icon is the natural answer, since its listener dismisses the dialog and touches nothing else.

I don't want to show the icon for everyone. Hiding it is the current behaviour, and a host that expects to be finished after this dialog may not be ready to carry on. So it becomes a choice made where the dialog is created, and the default stays hidden. The choice belongs in the arguments bundle beside the subscription id, because a fragment can be recreated by the system and a plain property set on the instance would be lost at that point. The arguments come back with the fragment.

The creation function currently takes just the id. The product details screen calls it from Java through the Companion object with that single argument, and Kotlin default values mean nothing to Java on their own. Adding a defaulted Boolean without further care would break that call. Marking the function with JvmOverloads keeps a one-argument form on the Companion for Java, while Kotlin callers can pass the second value by name. A separately named creation function would also work, but it would repeat the bundle code for a single flag.

Allowing the host to survive raises a question that the two buttons never do: does the host need to know? When it is being finished, there is nothing to tell it. When it stays, it may want to refresh or to re-enable something, and that has to be its own decision. I'm adding a small nested interface with one method, which the host may implement. It is optional, so a host that only wants the icon has nothing more to write.

For finding that listener, I prefer to look it up at the moment of the tap rather than accept a lambda. A lambda can't go into the bundle sensibly and would vanish on recreation, whereas the parent fragment and the activity can be found again afterwards. The parent fragment is asked first, because the product details screen shows this dialog with its child fragment manager, which makes that fragment the closest owner. The activity is the fallback for a dialog shown directly from an activity. If neither implements the interface, the safe casts give null and the tap just dismisses.

The order inside the tap handler deserves some care. I resolve the listener before dismissing, so the lookup happens while the dialog is certainly still attached, and I call it after dismissAllowingStateLoss so that the host acts once the dismissal has been requested. The notification covers the icon only. I'm leaving the back key and outside touches alone, since how they behave is probably settled in the base class and the need here is about the icon.

Take two inputs. With newInstance("sub-1"), the bundle today holds only the id and the icon ends up GONE; under the new code the bundle also holds false for the flag, and the icon is still GONE. With newInstance("sub-1", true), which today does not compile because there is only one parameter, the icon becomes VISIBLE, a tap dismisses the dialog, and the host's method runs if it has one. A dialog with no arguments at all, or with a bundle saved without the flag, reads the flag as false and hides the icon.

Visibility and the click handler are currently set at opposite ends of onViewCreated, which is part of why the mismatch is easy to miss. I'm bringing them together in one private setup function, called where the listener is attached now. It has to stay outside the block that depends on arguments being present, so the icon is hidden for an argument-free dialog as well. The opening comment claims that the icon is hidden at setup, which would no longer always hold, so it needs rewording.

Tests should pin down the default first: one argument, icon GONE. Then with the flag set they should check that the icon is VISIBLE, that tapping it dismisses the dialog without finishing the activity, and that a listening parent fragment is told once, in preference to a listening activity. A recreation case is worth having too, checking that the icon is still shown afterwards and that the recreated host receives the call. A host that does not implement the interface should see the dialog close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose buttons open a subscription's detail screen or the main screen. newInstance
- * stores the subscription id in the arguments, and onViewCreated reads it back and wires the two
- * buttons. Each button checks the host activity, starts its target and finishes the host. The
- * close icon is hidden at setup, and the overrides hand the base class this layout's container,
- * title and close icon.
+ * stores the subscription id and the close icon choice in the arguments, and onViewCreated reads
+ * them back and wires the two buttons. Each button checks the host activity, starts its target and
+ * finishes the host. The close icon is hidden unless newInstance asked for it; tapping it dismisses
+ * the dialog, leaves the host open and tells the host through CloseListener. The overrides hand the
+ * base class this layout's container, title and close icon.
  */
 package com.calvafen.mobile.consumer.ui.product.dialog
 
@@ -25,6 +26,14 @@
 
 class SubscriptionProductAddedDialog : BaseDialogFragment() {
 
+    /**
+     * May be implemented by the parent fragment or the activity showing this dialog, to learn that
+     * the customer closed it with the close icon and stays on the current screen.
+     */
+    interface CloseListener {
+        fun onSubscriptionDialogClosed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +49,6 @@
         if (view is ViewGroup) {
             MobileConfigManager.getInstance().viewGroupStyler.applyStyles(view)
         }
-
-        requireView().findViewById<ImageView>(R.id.dialog_subscription_close_icon).visibility = View.GONE
 
         arguments?.let {
             // A missing id falls back to the empty string, which is then passed to the detail
@@ -70,9 +77,28 @@
             activity?.finish()
         }
 
-        requireView().findViewById<ImageView>(R.id.dialog_subscription_close_icon).setOnClickListener {
+        setUpCloseIcon()
+    }
+
+    /**
+     * Shows the close icon only when the arguments ask for it. Without arguments it stays hidden.
+     */
+    private fun setUpCloseIcon() {
+        val showCloseIcon = arguments?.getBoolean(ARG_SHOW_CLOSE_ICON, false) ?: false
+        val closeIcon = requireView().findViewById<ImageView>(R.id.dialog_subscription_close_icon)
+
+        closeIcon.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
+        closeIcon.setOnClickListener {
+            // Looked up before the dismissal, while the dialog is still attached to its host.
+            val listener = findCloseListener()
             dismissAllowingStateLoss()
+            listener?.onSubscriptionDialogClosed()
         }
+    }
+
+    // The parent fragment is the closer owner, so it is preferred over the activity.
+    private fun findCloseListener(): CloseListener? {
+        return (parentFragment as? CloseListener) ?: (activity as? CloseListener)
     }
 
     companion object {
@@ -83,10 +109,22 @@
          */
         const val ARG_SUBSCRIPTION_ID = "ARG_SUBSCRIPTION_ID"
 
-        fun newInstance(subscriptionId: String): SubscriptionProductAddedDialog {
+        private const val ARG_SHOW_CLOSE_ICON = "ARG_SHOW_CLOSE_ICON"
+
+        /**
+         * With showCloseIcon set, the customer can also close the dialog and stay on the current
+         * screen; the host may implement CloseListener to be told. JvmOverloads keeps the
+         * single-argument call available to Java code.
+         */
+        @JvmOverloads
+        fun newInstance(
+            subscriptionId: String,
+            showCloseIcon: Boolean = false
+        ): SubscriptionProductAddedDialog {
             val dialog = SubscriptionProductAddedDialog()
             val extras = Bundle()
             extras.putString(ARG_SUBSCRIPTION_ID, subscriptionId)
+            extras.putBoolean(ARG_SHOW_CLOSE_ICON, showCloseIcon)
             dialog.arguments = extras
             return dialog
         }
